Every event these tests build gets the same "Europe/Berlin" zone, and the fixture helper gives no way to choose another. So nothing checks that the past/upcoming split and the start-time ordering follow the absolute instant of each event, not its zone. Events from several zones in one list are a normal case. A filter or comparator that misread the zone could still pass today. The tests should be able to build events in any zone, and should show that events from different zones split and order by the moment they happen.

The test fixture builds events through one static helper, event(id, start, end, inside). A null start gives an event with no location. Otherwise it creates an EventLocation and stores start and end as strings of epoch seconds. It then calls location.setTimezone("Europe/Berlin") every time. The doc comment says so: the time zone is always "Europe/Berlin". Every event in both tests, in the plain-list checks and in the Realm checks, carries the same zone label.

That hides a gap in coverage. An EventLocation pairs the time strings with a zone, and EventHelper probably reads both when it decides whether an event is past and when it orders events by start. If getEventListDependsTime or orderEventList ever treated the zone as an offset on top of the epoch seconds, or compared wall-clock readings, a single-zone fixture could never show it. Every event would shift by the same amount. Relative order and most past/upcoming decisions would come out the same. What is missing is a way to give an event a different zone, and a case where events from several zones sit in one list.

I want the zone to become an option of the fixture, not a fixed value. The smallest form is a second helper, event(id, start, end, inside, timezone), which does what the current body does but passes its argument to setTimezone. The existing four-argument helper becomes a one-line delegate that passes a BERLIN constant. Every current call, including the Realm test's calls and the location-less event(3, null, null, false) copies, keeps getting exactly the event it gets today. Overload resolution has no ambiguity, because the two helpers differ in arity. A null start still skips the location entirely, so the zone argument is simply unused in that case.

I considered other routes. One is to change the existing test's events to mixed zones. That would quietly change what the current assertions cover. It would also mix two concerns in a test whose comments explain the running-versus-past boundary. Another is to set the zone afterwards by reaching into the event's location. That would need accessors the file does not use today, and it would spread fixture logic into the test body. An extra parameter on the helper keeps construction in one place.

The new test needs zones with offsets far enough apart to matter, and times chosen so that wall-clock order and instant order disagree. I pick "Asia/Tokyo", which is ahead of UTC by nine hours, and "America/Los_Angeles", which is behind it by seven or eight. I give the Tokyo event a start of NOW + 3600 and the Los Angeles event a start of NOW + 7200. In absolute time the Tokyo event comes first. On local clocks, though, Tokyo reads roughly sixteen hours later than Los Angeles. A comparator working on local readings would put Los Angeles first. For the past side I use two events that both ran from NOW - 7200 to NOW - 3600, one in Berlin and one in "Pacific/Auckland". An hour-old event in a zone twelve or thirteen hours ahead would look upcoming if the offset were added to the instant.

Take the list [laterLosAngeles, pastAuckland, soonTokyo, pastBerlin]. Read by instant, getEventListDependsTime(true, …) should give [pastAuckland, pastBerlin], and the false variant should give [laterLosAngeles, soonTokyo]. Both keep input order, as the existing test already requires for the upcoming split. Now take [laterLosAngeles, pastBerlin, soonTokyo]. orderEventList should give [pastBerlin, soonTokyo, laterLosAngeles], and orderEventList(…, true) the reverse. If the helper wrongly added zone offsets, the Auckland event would shift to around NOW + 9 hours or later and land in the upcoming list. The Tokyo event would also sort after the Los Angeles one. Either mistake fails a clear assertion.

There are edge cases to avoid. The two past events share identical start times, so I keep only one of them in the ordering input. Otherwise a tie would make the expected order depend on how stable the sort is, which the file does not pin down. I also keep every event well clear of NOW by at least an hour. That way daylight-saving differences in the zones cannot matter, and the test does not depend on the boundary for a running event. The existing test already covers that boundary with its twenty-minute window. All the zone ids are standard IANA names, which any zone database the platform loads will know.

Nothing outside the fixture and the new test needs to change. The Realm test keeps its four-argument calls. Its events stay in Berlin, so what is written to Realm through copyToRealmOrUpdateSync is unchanged. The existing split-and-order test is untouched too.

Some comments must change with the fixture. The helper's doc comment says the zone is "always" Berlin. That stops being true, so it becomes the default, and the new overload gets its own comment. That comment explains that start and end stay epoch seconds and the zone does not shift the instant. The file header describes what the tests cover and how times are stored. It gains a sentence saying that events default to Berlin and that one test mixes zones. The new BERLIN constant keeps the default in one named place, and the delegate refers to it.

In the test I comment why each zone is chosen. A later reader should understand that Tokyo-before-Los-Angeles is the point of the ordering check and that Auckland is the point of the past check. A tidier reader might otherwise swap the zones for similar ones and lose the property.

What the new test pins down is that both the filter and the ordering work on the instant the epoch seconds name, whatever zone sits next to them. It checks this in both ascending and descending order and in both halves of the split. All of that uses only EventHelper calls the file already makes, read with blockingGet in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests EventHelper's time filtering and ordering, and its Realm queries about the event marked
  * inside and about attended events. Times are stored as strings of epoch seconds relative to NOW.
+ * Events are placed in the Europe/Berlin zone unless a test names another; one test mixes zones to
+ * check that the split and the order follow the instant, not the zone.
  * The filters and orderings return reactive results that the tests read with blockingGet. The
  * Realm test stores events through RealmInteractorImpl's static copy method, after constructing it
  * with the application, and reads them back through a default Realm instance.
@@ -36,17 +38,30 @@
     private static final long NOW = System.currentTimeMillis() / 1000L;
 
     /**
+     * The zone the events get unless a test names another.
+     */
+    private static final String BERLIN = "Europe/Berlin";
+
+    /**
      * A null start leaves the event with no location at all; the end may be null separately, and
-     * the time zone is always "Europe/Berlin".
+     * the time zone is "Europe/Berlin".
      */
     private static Event event(long id, Long start, Long end, boolean inside) {
+        return event(id, start, end, inside, BERLIN);
+    }
+
+    /**
+     * As above, with the location's time zone given as a zone id. Start and end stay epoch
+     * seconds, so the zone names where the event happens but does not shift its instant.
+     */
+    private static Event event(long id, Long start, Long end, boolean inside, String timezone) {
         Event event = new Event(id);
         event.setInside(inside);
         if (start != null) {
             EventLocation location = new EventLocation();
             location.setStartTime(String.valueOf(start));
             location.setEndTime(end == null ? null : String.valueOf(end));
-            location.setTimezone("Europe/Berlin");
+            location.setTimezone(timezone);
             event.setEventLocation(location);
         }
         return event;
@@ -76,6 +91,28 @@
     }
 
     @Test
+    public void splitsAndOrdersByInstantWhateverTheTimeZone() {
+        // Both ended an hour ago. Auckland is far ahead of UTC, so adding its offset to the
+        // instant would wrongly make that event look upcoming.
+        Event pastBerlin = event(1, NOW - 7200, NOW - 3600, false, BERLIN);
+        Event pastAuckland = event(2, NOW - 7200, NOW - 3600, false, "Pacific/Auckland");
+        // Tokyo starts an hour before Los Angeles in absolute time, although its local clock
+        // reads many hours later; ordering by local clock would swap them.
+        Event soonTokyo = event(3, NOW + 3600, NOW + 5400, false, "Asia/Tokyo");
+        Event laterLosAngeles = event(4, NOW + 7200, NOW + 9000, false, "America/Los_Angeles");
+        List<Event> events = Arrays.asList(laterLosAngeles, pastAuckland, soonTokyo, pastBerlin);
+
+        // Input order is kept within each half of the split.
+        assertEquals(Arrays.asList(pastAuckland, pastBerlin), EventHelper.getEventListDependsTime(true, events).blockingGet());
+        assertEquals(Arrays.asList(laterLosAngeles, soonTokyo), EventHelper.getEventListDependsTime(false, events).blockingGet());
+
+        // Only one of the two past events goes in, so no tie in start time decides the order.
+        ArrayList<Event> mixed = new ArrayList<>(Arrays.asList(laterLosAngeles, pastBerlin, soonTokyo));
+        assertEquals(Arrays.asList(pastBerlin, soonTokyo, laterLosAngeles), EventHelper.orderEventList(mixed).blockingGet());
+        assertEquals(Arrays.asList(laterLosAngeles, soonTokyo, pastBerlin), EventHelper.orderEventList(mixed, true).blockingGet());
+    }
+
+    @Test
     public void keepsOneInsideEventAndChecksAttendance() {
         new RealmInteractorImpl(RuntimeEnvironment.getApplication());
         RealmInteractorImpl.copyToRealmOrUpdateSync(event(1, NOW, NOW + 60, true));
